The privacy dialog lets someone agree the moment it appears, without opening either of the two pages linked in its closing text. A screen that wants people to look at both pages first has no way to ask for that. Let the caller opt in by supplying a short message. While the option is on, tapping agree before both pages have been opened should show that message and leave the dialog open, and links already opened should turn grey so the remaining one is obvious. Disagree must keep working at once, and dialogs that don't opt in must behave as today.

The button handler in this dialog starts with an unconditional dismiss and only then asks which button was tapped. For the agree button that means the confirm listener runs on the very first tap, whatever the user has done before it. Nothing in the class remembers whether a link was followed: gotoPrivacy builds an intent, starts the activity and forgets about it. A caller that wants both pages opened first has nothing to hook into, because by the time its confirm listener runs the dialog is already gone.

The need therefore has two halves. The dialog has to remember which of its pages were opened, and the agree tap has to consult that memory before dismissing. Both belong in this class, since the links and the button live here and a caller learns nothing about link taps. The splash screen creates the dialog with only a context and sets a cancel and a confirm listener, so the constructor and both setters have to keep their shape, and the new behaviour has to be off unless someone asks for it.

For the option itself I want one chained setter, matching the two listener setters, that takes the text to show. A boolean would be the obvious form, but then the dialog would need wording of its own, and the string would have to come from a resource that this class cannot assume exists. Letting the text double as the switch solves both: null, the field's initial value, means agreeing is allowed straight away, and any other value turns the requirement on. An empty text would also turn it on and show a blank toast, which is a caller mistake I am content to leave alone.

I considered disabling the agree button until both pages are opened. That is shorter, but a disabled button swallows the tap and explains nothing, and making it look disabled would depend on how the layout styles it. Keeping the button live and answering an early tap with a short toast tells the user what is expected. The check has to sit before the dismiss call and return, so the dialog stays up and the confirm listener is not invoked. It only looks at the agree button, so disagree still dismisses and reports immediately.

For the memory, a set of the activity classes that were opened fits better than a pair of flags. Both link handlers already go through gotoPrivacy with the class they want, so recording it there is a single statement and the handlers stay as they are. Opening the same page twice adds nothing to a set, which is exactly the behaviour I want. I record the class after startActivity returns, so a page whose launch throws is not counted as opened. The set is filled even when no message is configured; that has no outward effect and means a message supplied later still sees what was opened earlier.

The toast alone leaves a small gap: somebody who has opened one page and come back may not remember which one. Turning an opened link grey answers that. The two colour spans are currently created once in the constructor with a fixed blue, so I need a place that can colour them again. I move that code into a private method which the constructor calls, and keep the warning about matching ranges beside the offsets it concerns. The spannable text has to become a field so the method can reach it after construction.

Recolouring has to remove the earlier colour spans before setting new ones, otherwise each link tap would leave another pair behind. The method looks up the foreground colour spans over the full text, removes them, sets one for 6 to 14 and one for 15 to 23, and hands the text to the view again. That last step matters because a view with a movement method works on its own copy of the text, so altering the field alone would not reach the screen. The clickable spans are left in place and are copied along with the rest, so both links stay tappable after they turn grey.

I only recolour after a link tap when a message is set. Without one the colours would come out blue anyway, but setting the text again would reset the selection that the movement method keeps on the tapped link, and a dialog that did not opt in should see no difference. The setter itself always recolours, so switching the option on after a page was opened greys that link, and passing null later brings both back to blue.

Take a dialog with the message "Please open both pages first" and a user who taps agree at once. Under the present lines the dialog closes and the confirm listener runs, because no such message can even be given. Under the new ones the set is empty, the toast shows that text, and the dialog stays. If the user then opens only the PoliceInfoActivity link, characters 6 through 13 turn grey, 15 through 22 remain blue, and another agree tap shows the toast again. Once ServiceInfoActivity has been opened too, the next agree tap dismisses and calls the listener.

The memory lasts as long as the dialog object. A newly created dialog starts with an empty set, so if the hosting screen is rebuilt the user has to open the pages again. Persisting it would mean deciding where consent-related state is stored, and that is a decision for the caller. The record also says only that a page was launched, not that it was read to the end, so the comments should speak of opened pages and promise no more.

The description at the top of the class says that a tap on either button dismisses the dialog. That stops being true for agree when the option is on, so the sentence needs its exception. The back key still does nothing, and that part stays.

Tests should pin the default first: with no message, agree dismisses and calls the confirm listener on the first tap, and an opened link stays blue. With a message, they should cover agree after no page, after one page, after the same page twice and after both, checking the listener and whether the dialog is showing. Disagree with a message set and no page opened should still dismiss and call the cancel listener. A last case should read the colour spans after one link tap and expect exactly two, one grey and one blue.

@@ -4,6 +4,8 @@
  * marks two character ranges as clickable and blue. It also enables LinkMovementMethod, so a tap
  * on either range opens one of two activities through gotoPrivacy. A tap on either button
  * dismisses the dialog and calls the confirm or cancel listener, and the back key does nothing.
+ * The exception is a dialog with a read-first hint: until both linked pages have been opened, a
+ * tap on agree only shows the hint. Links that were already opened are grey in that case.
  */
 package com.velnodor.suregna.framework.ui.dialog;
 
@@ -20,6 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velnodor.suregna.R;
 import com.velnodor.suregna.controler.login.PoliceInfoActivity;
@@ -32,6 +38,10 @@
     private TextView buttonBack;
     private View.OnClickListener onClickListener;
     private View.OnClickListener onCancelClickListener;
+    private SpannableString spannableString;
+    // Null means that the user may agree without opening the linked pages.
+    private CharSequence readFirstHint;
+    private final Set<Class<?>> openedPages = new HashSet<>();
 
     public DialogPrivacy(Context context) {
         super(context);
@@ -49,7 +59,7 @@
 
         content = findViewById(R.id.textTitle4);
 
-        SpannableString spannableString = new SpannableString(context.getString(R.string.dialog_privacy_content_end));
+        spannableString = new SpannableString(context.getString(R.string.dialog_privacy_content_end));
         // The offsets exclude the end index: 6 to 14 covers characters 6 through 13, and 15 to 23
         // covers characters 15 through 22. The resource text must therefore be at least 23
         // characters long, or setSpan throws IndexOutOfBoundsException.
@@ -65,12 +75,7 @@
                 gotoPrivacy(ServiceInfoActivity.class);
             }
         },15,23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour spans cover exactly the same ranges as the clickable spans. If one range is
-        // changed without the other, the blue text and the tappable text no longer line up.
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),6,14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),15,23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        content.setText(spannableString);
+        applyLinkColors();
 
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -81,6 +86,16 @@
         return this;
     }
 
+    /**
+     * Keeps the dialog open and shows this text when agree is tapped before both linked pages have
+     * been opened. Null, the default, lets the user agree straight away.
+     */
+    public DialogPrivacy setReadFirstHint(CharSequence hint){
+        this.readFirstHint = hint;
+        applyLinkColors();
+        return this;
+    }
+
     public DialogPrivacy setCancelListener(View.OnClickListener listener){
         this.onCancelClickListener = listener;
         return this;
@@ -88,6 +103,10 @@
 
     @Override
     public void onClick(View v) {
+        if(v==button && readFirstHint!=null && !bothPagesOpened()){
+            Toast.makeText(getContext(), readFirstHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
         dismiss();
 
         if(v==button && onClickListener!=null){
@@ -105,6 +124,36 @@
         Intent intent = new Intent();
         intent.setClass(getContext(), cls);
         getContext().startActivity(intent);
+        // Recorded only after the start, so a page that fails to launch does not count as opened.
+        openedPages.add(cls);
+        if(readFirstHint!=null){
+            applyLinkColors();
+        }
+    }
+
+    private boolean bothPagesOpened(){
+        return openedPages.contains(PoliceInfoActivity.class)
+                && openedPages.contains(ServiceInfoActivity.class);
+    }
+
+    private int linkColor(Class<?> cls){
+        return readFirstHint!=null && openedPages.contains(cls) ? Color.GRAY : Color.BLUE;
+    }
+
+    /**
+     * Replaces the colour spans of both links and hands the text to the view again, because the
+     * view shows its own copy of the text.
+     */
+    private void applyLinkColors(){
+        ForegroundColorSpan[] oldSpans = spannableString.getSpans(0, spannableString.length(), ForegroundColorSpan.class);
+        for(ForegroundColorSpan span : oldSpans){
+            spannableString.removeSpan(span);
+        }
+        // The colour spans cover exactly the same ranges as the clickable spans. If one range is
+        // changed without the other, the coloured text and the tappable text no longer line up.
+        spannableString.setSpan(new ForegroundColorSpan(linkColor(PoliceInfoActivity.class)),6,14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor(ServiceInfoActivity.class)),15,23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(spannableString);
     }
 
     @Override
